The balance screen's tab tracking is unreliable. One tap on a tab runs the tab selection twice, so the "slide" analytics events fire twice. They also fire for taps and for the first page shown, although nobody slid anything.

Rebuilding the screen starts over from the arguments. It jumps to the page the arguments name and logs the origin event again. It also reuses whatever child pages it finds, in whatever order they come.

The screen should remember the page the user is on and reopen it. Each page should be reused by its own kind. Slide events should be logged once, and only for real swipes. Taps and the first page shown should log none.

Today the tab header is driven by `selectTab(int)`. It is called from three places: explicitly in `initData` after the first `setCurrentItem`, explicitly in `onClick` for `R.id.convert` and `R.id.pay`, and from `onPageSelected` in `PageScrollListener`. Each call recolours the texts and underlines and unconditionally fires one of two analytics events, "balance_add_charge_slide_to_redeem" for position 0 and "balance_add_redeem_slide_to_charge" for position 1. The class has no notion of which page is currently selected; every call is treated as a fresh selection.

That produces wrong analytics in several ordinary situations. The comment in `onClick` already admits that a tap which changes the page runs `selectTab` twice: once through `onPageSelected`, triggered synchronously by `setCurrentItem`, and once through the direct call right after it. Take a user on page 0 who taps the pay view. `setCurrentItem(1)` triggers `onPageSelected(1)`, which logs "balance_add_redeem_slide_to_charge". The direct `selectTab(1)` then logs the same event again. The result is two "slide" events for a tap. Opening the screen with `openCharge` true logs "balance_add_charge_slide_to_redeem" from the explicit `selectTab(0)` in `initData`, although the user has not touched the pager yet. The event names speak of slides, and the only callback that corresponds to a slide is `onPageSelected` after a drag.

The second weakness is how `initData` starts. It always chooses the start page from `openCharge`, and whenever `openCharge` is true it logs "balance_add_original_page". `initView` runs again whenever the view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack. Each rebuild therefore jumps back to the argument page, repaints the header for it, and logs the origin event again. The pager probably restores its own position from view state after that. That restore then arrives as an `onPageSelected` and is logged as yet another slide. The fragment itself keeps nothing of the page the user was looking at.

The third weakness is in how restored child pages are reused. The current code takes `fm.getFragments()` as-is if it is non-empty. That list reflects whatever the child fragment manager holds. Its order is not guaranteed to be charge first, and on the support library it can contain null slots for removed fragments. Handing such a list straight to the adapter can put the redeem page at position 0 or hand it a null.

My plan is to make the selected page real state of the fragment. A private `selectedPage` field starts at -1, meaning nothing selected yet. `selectTab` records into it, and it is written to the saved instance state under a key of its own in a new `onSaveInstanceState`. `initView` reads it back when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the fragment instance survives, so the field simply still holds the last page. Small constants `PAGE_CHARGE` and `PAGE_REDEEM`, plus an `isValidPage` check, replace the bare 0 and 1 so that the start page, the click handlers and the switch all speak of the same two pages. The saved key only lives in the bundle the platform hands back to this fragment, so no server or stored format depends on it.

`initData` then picks its start page as the remembered one if `isValidPage(selectedPage)` holds, and falls back to `openCharge` otherwise. The origin event is logged only when `openCharge` is true and no page was remembered, so it fires once per real visit. I keep the event's arguments exactly as they are, including the existing ternary, because the payload is what the analytics side already receives. With this start page, the pager's own later restore probably targets the page already current, so no extra `onPageSelected` should result.

For analytics, `selectTab` gains a second parameter saying whether the selection comes from a swipe. It logs only when that flag is set and the page differs from `selectedPage`. The listener tracks dragging through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` sets a `swiping` flag, and `SCROLL_STATE_IDLE` clears it. `onPageSelected` passes that flag on. After a drag is released, the pager settles and selects the page before it goes idle, so the flag is still set when `onPageSelected` runs. A drag that returns to the same page selects nothing and simply ends in idle. `initData` and both click branches pass false.

I considered only deduplicating by page and keeping taps logged. The event names say "slide", though, and a tap and a swipe are different gestures. Counting both under one name is exactly the ambiguity that makes the numbers useless. I also considered dropping the direct `selectTab` calls in `onClick` and relying on `onPageSelected`. But when the tapped page is already current, `setCurrentItem` fires nothing, and the comment there explains why the direct call exists. Keeping the call and making it idempotent is safer.

The painting in `selectTab` must always run, even when the page has not changed. When the view is rebuilt from the back stack, `selectedPage` already equals the start page, but the `TextView`s and lines are brand new and uncoloured. So the comparison only gates logging. It must not gate the colour changes. The early return for null views stays first, and an invalid position still changes nothing, now through `isValidPage`.

For the child pages, a `buildPages` helper scans the manager's list and picks the first `ChargeBalance` and the first `RedeemBalance` by type, skipping nulls and anything else. It creates whichever page is missing and returns them in pager order. Only a freshly created `ChargeBalance` receives the current `chargeMoney`, which matches what the old comment promised for restored pages. The adapter probably also looks up existing fragments by position itself, but feeding it a correctly ordered, null-free list is right regardless.

Comments need care. The `openCharge` documentation must say it only decides the start page when nothing is remembered. The `onClick` comment about the double run must now explain that the repeat is harmless. The listener's documentation can no longer claim the scroll callbacks are empty. The comment about attaching the listener late stays true, since the listener is still attached after the first `setCurrentItem`.

Some examples under the new code. A tap on pay from page 0 paints page 1 and logs nothing: `onPageSelected(1)` arrives with `swiping` false, and the direct call finds `selectedPage` already 1. A drag from page 1 to page 0 logs "balance_add_charge_slide_to_redeem" exactly once, as it did before. Opening from an order with `openCharge` true shows page 0 and logs only the origin event, where before it also logged a slide. A recreation with saved page 0 and `openCharge` false now opens on page 0 and logs nothing. Before, it opened page 1 and logged a slide.

A test should pin down several things. A tap on either tab produces no slide event. A drag produces exactly one. The first page shown produces none. A saved page wins over `openCharge` and suppresses the origin event. A restored fragment list in reverse order, or with a null entry, still yields charge at position 0 and redeem at position 1. It should also check that returning from the back stack repaints the header for the remembered page.

@@ -30,6 +30,14 @@
 
 public class BalanceOption extends BaseFragment {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state, so that a recreated
+     * fragment reopens the page the user was on.
+     */
+    private static final String KEY_SELECTED_PAGE = "balance_option_selected_page";
+    private static final int PAGE_CHARGE = 0;
+    private static final int PAGE_REDEEM = 1;
+
     private ViewPager homeViewPager;
     private TextView leftText;
     private TextView rightText;
@@ -37,14 +45,24 @@
     private View leftLine;
 
     /**
+     * Page whose tab is highlighted, or -1 before any page has been selected.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * True while the user drags the pager, from the start of the drag until it comes to rest.
+     */
+    private boolean swiping;
+
+    /**
      * Amount passed to ChargeBalance.newInstance when the pages are first created; it is 0 when
      * the argument is absent.
      */
     public long chargeMoney;
 
     /**
-     * Chooses the starting page in initData: true opens page 0, while false, also the default when
-     * arguments are missing, opens page 1.
+     * Chooses the starting page in initData when no page is remembered from earlier: true opens
+     * page 0, while false, also the default when arguments are missing, opens page 1.
      */
     public boolean openCharge;
 
@@ -58,6 +76,9 @@
             openCharge = getArguments().getBoolean("order_pay_open_balance_charge", false);
             chargeMoney = getArguments().getLong("chargeMoney", 0);
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         leftText = (TextView) parent.findViewById(R.id.left_text);
         rightText = (TextView) parent.findViewById(R.id.right_text);
         leftLine = parent.findViewById(R.id.left_line);
@@ -74,28 +95,22 @@
     private void initData() {
         FragmentManager fm = getChildFragmentManager();
         CouponFragmentPageAdapter homeViewPagerAdapter = new CouponFragmentPageAdapter(fm);
-        // After the fragment is recreated, the child fragment manager may already hold restored
-        // pages. Those are reused so no duplicate pages are added, and the current chargeMoney is
-        // then not passed to a new ChargeBalance.
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            fragments = new ArrayList<Fragment>();
-            fragments.add(ChargeBalance.newInstance(chargeMoney));
-            fragments.add(RedeemBalance.newInstance());
-        }
-        homeViewPagerAdapter.setFragments(fragments);
+        homeViewPagerAdapter.setFragments(buildPages(fm));
         homeViewPager.setAdapter(homeViewPagerAdapter);
+        // A page remembered from saved state, or from an earlier view of this same fragment,
+        // wins over the page the arguments ask for.
+        boolean remembered = isValidPage(selectedPage);
+        int startPage = remembered ? selectedPage : (openCharge ? PAGE_CHARGE : PAGE_REDEEM);
         // The page listener is attached only further down, so this first setCurrentItem triggers
         // no onPageSelected and selectTab has to be called explicitly.
-        if (openCharge) {
-            homeViewPager.setCurrentItem(0);
-            selectTab(0);
+        homeViewPager.setCurrentItem(startPage);
+        selectTab(startPage, false);
+        // The origin of the visit is logged once, when the arguments open the charge page, and
+        // not again when a remembered page is shown.
+        if (openCharge && !remembered) {
             Analytics
                     .onEvent(mContext, "balance_add_original_page", new StrPair("page",
                             openCharge ? "order_pay" : "balance_page"));
-        } else {
-            homeViewPager.setCurrentItem(1);
-            selectTab(1);
         }
 
         // With two pages, a limit of 1 keeps the unselected page alive while the other is shown.
@@ -104,19 +119,56 @@
         homeViewPager.bringToFront();
     }
 
+    /**
+     * Returns the charge and redeem pages in pager order. After the fragment is recreated, the
+     * child fragment manager may already hold restored pages. Those are reused by type, whatever
+     * order the manager lists them in and even if the list holds empty slots, so no duplicate
+     * pages are added. A page that was not restored is created anew; only a new ChargeBalance
+     * receives the current chargeMoney.
+     */
+    private List<Fragment> buildPages(FragmentManager fm) {
+        Fragment charge = null;
+        Fragment redeem = null;
+        List<Fragment> restored = fm.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (charge == null && fragment instanceof ChargeBalance) {
+                    charge = fragment;
+                } else if (redeem == null && fragment instanceof RedeemBalance) {
+                    redeem = fragment;
+                }
+            }
+        }
+        if (charge == null) {
+            charge = ChargeBalance.newInstance(chargeMoney);
+        }
+        if (redeem == null) {
+            redeem = RedeemBalance.newInstance();
+        }
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(charge);
+        fragments.add(redeem);
+        return fragments;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CHARGE || page == PAGE_REDEEM;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.convert:
                 // When this changes the page, onPageSelected also calls selectTab, so selectTab
-                // runs twice for one tap. When the page is already current, only this direct call
-                // runs.
-                homeViewPager.setCurrentItem(0);
-                selectTab(0);
+                // runs twice for one tap; the second run finds the page already selected and
+                // logs nothing. When the page is already current, only this direct call runs.
+                // A tap is not a slide, so neither run logs a slide event.
+                homeViewPager.setCurrentItem(PAGE_CHARGE);
+                selectTab(PAGE_CHARGE, false);
                 break;
             case R.id.pay:
-                homeViewPager.setCurrentItem(1);
-                selectTab(1);
+                homeViewPager.setCurrentItem(PAGE_REDEEM);
+                selectTab(PAGE_REDEEM, false);
                 break;
             default:
                 // Any other clicked view is handled by BaseFragment.
@@ -130,14 +182,27 @@
         setToolbar(ResUtil.getString(R.string.convert_or_pay), R.mipmap.back, 0, 0, 0);
     }
 
-    /**
-     * Only page selection matters here; the scroll callbacks are left empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Tracks whether the user is dragging the pager, so that a page selection can be told apart
+     * as a slide, and forwards page selections to selectTab.
      */
     class PageScrollListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A drag settles and selects its page before the pager goes idle, so the flag is
+            // still set when onPageSelected runs for it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiping = false;
+            }
         }
 
         @Override
@@ -147,32 +212,46 @@
 
         @Override
         public void onPageSelected(int selected) {
-            selectTab(selected);
-        }
-    }
-
-    private void selectTab(int selected) {
+            selectTab(selected, swiping);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and remembers it as the selected page. The header is
+     * always repainted, because the tab views may be new. A slide event is logged only when the
+     * selection comes from a swipe and the page really changes.
+     */
+    private void selectTab(int selected, boolean bySwipe) {
         // Returns early when called before initView has found the tab views.
         if (leftText == null || leftLine == null || rightText == null || rightLine == null) {
             return;
         }
         // Positions other than 0 and 1 change nothing.
+        if (!isValidPage(selected)) {
+            return;
+        }
+        boolean logSlide = bySwipe && selected != selectedPage;
+        selectedPage = selected;
         switch (selected) {
-            case 0:
+            case PAGE_CHARGE:
                 leftText.setTextColor(ResUtil.getColor(R.color.yellow_background));
                 leftLine.setBackgroundResource(R.color.yellow_background);
                 rightText.setTextColor(ResUtil.getColor(R.color.font_dark));
                 rightLine.setBackgroundResource(android.R.color.transparent);
-                Analytics
-                        .onEvent(mContext, "balance_add_charge_slide_to_redeem");
-                break;
-            case 1:
+                if (logSlide) {
+                    Analytics
+                            .onEvent(mContext, "balance_add_charge_slide_to_redeem");
+                }
+                break;
+            case PAGE_REDEEM:
                 rightText.setTextColor(ResUtil.getColor(R.color.yellow_background));
                 rightLine.setBackgroundResource(R.color.yellow_background);
                 leftText.setTextColor(ResUtil.getColor(R.color.font_dark));
                 leftLine.setBackgroundResource(android.R.color.transparent);
-                Analytics
-                        .onEvent(mContext, "balance_add_redeem_slide_to_charge");
+                if (logSlide) {
+                    Analytics
+                            .onEvent(mContext, "balance_add_redeem_slide_to_charge");
+                }
                 break;
         }
     }
